The side index bar and the destination list do not keep in step. A label only works if its displayed text happens to equal the section's internal key. Dragging along the bar scrolls nothing until the finger lifts, and a jump can leave the chosen section at the bottom of the screen. The docked title can go on naming the section the user has left, and the bar never shows where the list is.

Every label should bring its section's title row to the top, as far as the list length allows. Dragging should follow the finger, the docked title should stay correct after scrolls and jumps, and the bar should show the current section in bold.

The touch handler on the side bar turns the finger's y into a label and then reads that label's text back to look up a row in positionMap. The map is keyed by index strings, and the comment beside the lookup admits the consequence: a label whose text differs from its key finds no position, and the touch is swallowed. The text on a label is there for the reader, so it should not double as a key.

The place of the label already carries what is needed. The loop in setCityData walks indexList and adds one label per entry, so label number idx stands for indexList.get(idx). Using that for the lookup makes every label work whatever its wording, and a translated or reworded string can no longer silently disable one. I prefer this to storing positions under the displayed text as well, since two kinds of key in one map would be easy to confuse. I note the ordering on indexList because the handler now depends on it.

The second problem is where a jump lands. The handler calls scrollToPosition(pos + 1), which goes to the layout manager's plain scrollToPosition. That call only brings a row into view, so a section further down appears at the lower edge while the top of the screen still shows something else. The plus one also skips the title row that positionMap records, and for a section holding nothing but its title it points into the next section.

Take a section whose title row is 12, with the list resting at row 0 and row 13 below the screen. Today a touch asks for row 13, and the list moves just far enough to show it at the bottom. With scrollToPositionWithOffset(12, 0), row 12 sits at the top edge. If the list is too short below that row, it stops at its end, which is the most any scroll can do.

I leave the public scrollToPosition with its present movement rather than changing it to top alignment. The main destination screens call it with 0, where both behave alike, but its contract is a row number and minimal scrolling, and nothing here requires altering that. Jumps from the bar get their own private path.

Dragging fails because the handler explicitly skips ACTION_MOVE. Simply dropping that condition would issue a scroll for every move event, many of them for the same label. So the listener remembers the last label it acted on and scrolls only when the label changes, or on a fresh ACTION_DOWN. With a bar 600 high and 12 labels, a drag from y 130 to y 260 goes from label 2 to label 5. Today that scrolls for 2 and then for 5 on lifting; afterwards it passes through 3 and 4 as well when move events fall on them, and lifting on 5 repeats nothing.

A jump can also arrive while the list is still flinging, and the remaining fling would carry the list away from the chosen section. I stop the scroll before positioning. That may raise a scroll state change first, which refreshes the title for the old place, but the later refresh corrects it.

The docked title has two causes of staleness. It is refreshed only in onScrollStateChanged, so nothing happens in the middle of a fling or after a positional jump. And when the top row has neither a sectionTitle nor an aroundSectionTitle, the old text simply stays, which is right only if the section's title row was seen on the way. A jump or a fast fling can pass over it.

I therefore refresh during onScrolled too, and give the empty case a real answer: find the section the row belongs to and take the title from that section's title row. Finding it means taking the last index whose recorded start is not greater than the row. If one section starts at 8 and the next at 12, row 10 belongs to the first, and a list row at 10 with no title of its own gets the text of row 8. I use the title row rather than the index key because the around section is probably titled with a city name, which the key would lose. If even that row has no title, the previous text stays as it does now.

After a jump the new rows exist only once the list has been laid out, so the title refresh is posted to the RecyclerView after the scroll request. The public scrollToPosition gets the same treatment, since a return to row 0 from outside otherwise leaves the title naming the former section. One visible effect follows: such a call can show the docked title over the first row even if the user has not scrolled yet. That is the same state the list already reaches when a user scrolls back to the top.

For the current section mark I want something that needs no new resource and does not disturb layout. Fake bold on the label's paint plus an invalidate does that, whereas setTypeface would request a layout, possibly from inside one. A label is touched only if its state differs, so a scroll inside one section redraws nothing on the bar.

The mark also has to survive a rebuild, because setCityData throws the labels away and positions shift when the around or group sections appear. A layout change listener on the list covers that case, the first display and jumps in one place. Posting from setCityData would be too early: the adapter is notified afterwards, and until the next layout the old holders may report NO_POSITION. In that state both refresh methods do nothing rather than guess. I keep the docked title out of this listener, so that merely opening the screen does not make it appear, and because setting text there would request another layout.

The mark follows the top row, not the finger. For the last few sections, when the list cannot scroll far enough, the bold label may be an earlier one than the one touched. I accept that, since the mark and the docked title then always describe the same place, and a separate rule for the touched label would be undone by the next small scroll anyway.

Tests should pin down a touch on a label whose text differs from its index key, which must put that section's title row first. They should also cover a drag over several labels with one scroll per label, a jump to a section with only a title row, and a jump to a plain list section followed by a check of the docked text. A rebuild that inserts the around section should leave exactly one bold label, matching the top row. It remains to be checked on a device that the fake bold is distinct enough at the small text size.

@@ -2,7 +2,8 @@
  * Builds and runs a destination picker list. setCityData merges the hot-city store indexes, the
  * presenter's group lists, the around result and the located and global-world entries into one
  * flat cityList of section title rows and content rows. It also fills the side index bar, whose
- * touches scroll the list to a section. onActivityCreated wires the presenter, adapter and scroll
+ * touches and drags scroll the list to a section, and which marks the section at the top of the
+ * list in bold. onActivityCreated wires the presenter, adapter, layout listener and scroll
  * listener, then starts location. Presenter callbacks either update shared TargetCity objects in
  * place or rebuild the whole list, then notify the adapter. Row clicks come back through the
  * click-listener methods, which resolve a SAHotCityBean in toDestination and, by its type, hand it
@@ -94,13 +95,15 @@
 
     /**
      * Maps each index string to the cityList position of that index's section title row. It is
-     * cleared and refilled on every setCityData call and read by the sidebar touch handler.
+     * cleared and refilled on every setCityData call. It is read to jump to a section and to find
+     * the section that a row belongs to.
      */
     Map<String, Integer> positionMap = new HashMap<String, Integer>();
 
     /**
      * Index strings in display order, rebuilt by setCityData: global world when enabled, current
-     * located, around when it has cities, group names, then the hot-city store's own indexes.
+     * located, around when it has cities, group names, then the hot-city store's own indexes. The
+     * sidebar labels are added in the same order, so a label's place is also its place in here.
      */
     List<String> indexList = new ArrayList<String>();
     /**
@@ -251,40 +254,118 @@
     }
 
     /**
-     * The docked title is updated whenever the scroll state changes, using the first attached
-     * child. It is hidden over group and located rows. Otherwise it shows the row's sectionTitle,
-     * or its aroundSectionTitle when sectionTitle is empty; if both are empty, the previous text
-     * stays.
+     * Keeps the docked title and the marked sidebar label in step with the row at the top of the
+     * list. Both follow scrolling; the label is also refreshed after every layout of the list.
      */
     private void initEvent() {
         recyclerTargetCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (dockTitle != null) {
-                    View child = recyclerView.getChildAt(0);
-                    if(child != null){
-                        int viewAdapterPosition = recyclerTargetCity.getChildViewHolder(child).getAdapterPosition();
-                        if (viewAdapterPosition != RecyclerView.NO_POSITION) {
-                            TargetCityAdapter adapter = (TargetCityAdapter) recyclerView.getAdapter();
-                            TargetCity city = adapter.getItem(viewAdapterPosition);
-                            if(city.showType == TargetCity.TYPE_TARGET_GROUP
-                                    || city.showType == TargetCity.TYPE_TARGET_LOCATED){
-                                dockTitle.setVisibility(View.GONE);
-                            }else{
-                                dockTitle.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(city.sectionTitle)) {
-                                    dockTitle.setText(city.sectionTitle);
-                                }else if(!TextUtils.isEmpty(city.aroundSectionTitle)) {
-                                    dockTitle.setText(city.aroundSectionTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshDockTitle();
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A distance of 0 comes from a layout pass, which the listener below handles.
+                if (dy != 0) {
+                    refreshDockTitle();
+                    markCurrentSection();
+                }
+            }
         });
+
+        // Covers the first display, rebuilds (which replace all labels) and positional jumps.
+        recyclerTargetCity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markCurrentSection();
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the first attached row, or NO_POSITION while there is none.
+     */
+    private int getTopRowPosition() {
+        View child = recyclerTargetCity.getChildAt(0);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerTargetCity.getChildViewHolder(child).getAdapterPosition();
+    }
+
+    /**
+     * Place in indexList of the section that holds the given row: the last one starting at or
+     * before it. Returns -1 when there is none.
+     */
+    private int findSectionAt(int position) {
+        int section = -1;
+        for (int i = 0; i < indexList.size(); i++) {
+            Integer start = positionMap.get(indexList.get(i));
+            if (start != null && start <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The docked title is hidden over group and located rows. Otherwise it shows the top row's
+     * sectionTitle, then its aroundSectionTitle, then the sectionTitle of its section's title row;
+     * if all are empty, the previous text stays.
+     */
+    private void refreshDockTitle() {
+        int position = getTopRowPosition();
+        if (dockTitle == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TargetCity city = cityRecyclerAdapter.getItem(position);
+        if (city.showType == TargetCity.TYPE_TARGET_GROUP
+                || city.showType == TargetCity.TYPE_TARGET_LOCATED) {
+            dockTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        dockTitle.setVisibility(View.VISIBLE);
+        CharSequence title = city.sectionTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = city.aroundSectionTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            int section = findSectionAt(position);
+            if (section >= 0) {
+                title = cityList.get(positionMap.get(indexList.get(section))).sectionTitle;
+            }
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, dockTitle.getText())) {
+            dockTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the label of the section at the top of the list in bold. Only the paint changes, so
+     * this is safe to call during a layout pass.
+     */
+    private void markCurrentSection() {
+        int position = getTopRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int current = findSectionAt(position);
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            TextView tv = (TextView) sideBar.getChildAt(i);
+            boolean isCurrent = (i == current);
+            if (tv.getPaint().isFakeBoldText() != isCurrent) {
+                tv.getPaint().setFakeBoldText(isCurrent);
+                tv.invalidate();
+            }
+        }
     }
 
     /**
@@ -337,7 +418,7 @@
 
         for (String index : indexList) {
             // Records where this index's rows begin: the section title row built just below. The touch
-            // handler scrolls to this position plus one, so the sidebar lands on the row after it.
+            // handler brings this row to the top of the list.
             positionMap.put(index, cityList.size());
 
             // One sidebar label per index. Its text starts as the index key and is replaced below
@@ -543,6 +624,9 @@
         // 600 with 12 labels gives cells of 50, so y 130 picks label 2. A y outside the bar is
         // clamped to the first or last label. Every touch is consumed.
         sideBar.setOnTouchListener(new View.OnTouchListener() {
+            // Label the current gesture last scrolled to.
+            private int lastIdx = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int y = (int) event.getY();
@@ -552,24 +636,11 @@
                 } else if (idx < 0) {
                     idx = 0;
                 }
-                TextView tv = (TextView) sideBar.getChildAt(idx);
-                String str = tv.getText().toString();
-
-                // The lookup key is the label's displayed text. A label whose text differs from
-                // its index key finds no position, and the touch does nothing.
-                Integer posInteger = positionMap.get(str);
-                if (posInteger == null) {
-                    return true;
-                }
-                int pos = posInteger;
-                if (pos < 0) {
-                    return true;
-                }
-
-                // Scrolling happens on down, up and other actions but not on move, so dragging
-                // along the bar scrolls only where the finger goes down and where it lifts.
-                if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                    scrollToPosition(pos + 1);//加上头部
+
+                // Dragging follows the finger, with one scroll each time it reaches another label.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || idx != lastIdx) {
+                    lastIdx = idx;
+                    scrollToSection(idx);
                 }
 
                 return true;
@@ -598,8 +669,7 @@
     }
 
     /**
-     * Out-of-range positions are ignored, so a sidebar target of pos + 1 past the last row does
-     * nothing.
+     * Out-of-range positions are ignored. The docked title is refreshed once the list has moved.
      */
     public void scrollToPosition(int position) {
 
@@ -610,8 +680,38 @@
 
         if(recyclerTargetCity.getLayoutManager() != null){
             recyclerTargetCity.getLayoutManager().scrollToPosition(position);
-        }
-
+            refreshDockTitleAfterLayout();
+        }
+
+    }
+
+    /**
+     * Brings the title row of a section to the top of the list, as far as the list length allows.
+     *
+     * @param section place of the section in indexList
+     */
+    private void scrollToSection(int section) {
+        Integer position = positionMap.get(indexList.get(section));
+        if (position == null) {
+            return;
+        }
+
+        // A running fling would carry the list away from the chosen section.
+        recyclerTargetCity.stopScroll();
+        ((LinearLayoutManager) recyclerTargetCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        refreshDockTitleAfterLayout();
+    }
+
+    /**
+     * A positional jump takes effect in the next layout, so the title has to wait for it.
+     */
+    private void refreshDockTitleAfterLayout() {
+        recyclerTargetCity.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDockTitle();
+            }
+        });
     }
 
     /**
